SlideColorView's onDraw does two jobs at once. It works out the geometry of the colour cells and it paints them, sharing half-finished results through class-level fields that mean nothing outside that method. This makes the enlarged selected cell hard to follow and the sizing hard to change safely.

Separate the one-time cell layout from the painting, and keep only state that has to outlive a draw. Cell positions, colours, the highlight size and its clamping, and touch selection must stay exactly as they are. One difference is wanted: drawing at zero width before any layout should paint nothing instead of failing.

onDraw currently opens with a block that runs once, when width is above zero and colorItems is still null. That block fills the bounds field, computes colorWidth and cellHeight, derives highlightPaddingX and highlightPaddingY from them, and builds one ItemLocation per colour. Only after that does the method start painting. A reader who wants to know how the strip looks has to get through all the arithmetic first.

The real cause of the clutter is where the intermediate values live. colorWidth and cellHeight are fields, yet they matter only while the cells are being built. The two highlight paddings are fields only because they are computed in the layout block and read much further down, where the selected cell is drawn. Each of them restates something a cell's rectangle already carries: its right minus its left is colorWidth, and its bottom minus its top is cellHeight.

The bounds field is the weakest of the group. It covers the whole view and is used to draw a rectangle in Color.TRANSPARENT, which puts nothing on the canvas under ordinary blending. It also shares its name with the local val bounds in the highlight code, so the same word means the whole view in one half of the method and a single cell in the other. I want both the field and the transparent fill gone. The Paint.Style.FILL assignment beside that fill is already a Paint's default, so it can go too, provided nothing else in the class sets another style on paint; that is quick to check.

Nullability adds its own noise. colorItems is a nullable var that is assigned once and never goes back to null, but it costs a safe call when cells are added, a !! in the paint loop and another safe call in onTouchEvent. A list that starts empty says the same thing more simply. Because the colours are a fixed, non-empty set, a completed layout always leaves at least one entry, so isEmpty is as reliable a sign of "not laid out yet" as null is today.

That choice has one visible consequence, and I want to be open about it. If onDraw runs with a width of zero before any layout, the block is skipped and colorItems!! throws. With an empty list the loop has nothing to visit, selectedItem is still null because no touch can have matched a cell, and the draw finishes quietly. The next draw with a real width lays the cells out as usual.

The layout goes into its own method, layoutCells, called from onDraw under the same once-only condition. I considered moving it to onSizeChanged, which is the usual hook, but that would change behaviour: the cells would follow later size changes, and padding would be read at a different moment. WatermarkPanel calls setPadding on the view right after finding it, and those values count only if they arrive before the cells are built. Keeping layout at the first real draw leaves that timing alone.

Within the layout, the cell's bottom is written today as paddingTop + cellHeight, where cellHeight is height - paddingTop - paddingBottom. The top padding cancels out, so height - paddingBottom is the same integer and cellHeight is no longer needed. The width formula stays as it stands, including the rounding through FileUtil.round, since a change there would shift every cell after the first.

The highlight gets a small method that takes the cell's rectangle and fills highlightRect, with a one-line helper for the extra size on one axis so the formula exists once instead of twice. I keep the expression in its exact floating-point form and do not rewrite it as a multiplication by 0.2. The difference is real: scale - 1 comes out slightly below 0.4, so a 50 pixel cell gets 9 extra pixels per side, not 10. A tidier formula could move the highlight by a pixel. Working this out on every draw costs a couple of multiplications, which is nothing beside the drawing itself, and highlightRect is still reused, so no new Rect is allocated.

The clamping can be simpler without changing. Today the left edge is 0 when bounds.left is below the padding, and otherwise the difference. Subtracting first and then forcing the result to at least 0 gives the same answer on both sides of the comparison, and also when the two are equal, where both forms yield 0. Right and bottom stay unclamped, as they are now.

Take a view 1080 wide and 201 high, with padding 60 and gap 6. The present code gets colorWidth 51 and cellHeight 81, so the first cell is 60, 60, 111, 141 and the paddings are 10 and 16, giving a highlight of 50, 44, 121, 157. The new code builds the same cell, reads 51 and 81 back from it and lands on the same four numbers. With padding 5 instead, cells are 57 wide and 191 high and the extras are 11 and 38. The first cell's highlight starts at 0, 0 either way and ends at 73, 234.

The selected-cell branch also tests selectedItem!!.bounds against null. Every ItemLocation here is created with a Rect, the selection only ever comes out of colorItems, and the paint loop has already drawn that same rectangle without a check. A plain let on selectedItem is enough. In onTouchEvent only the safe call on the list changes; the hit test, the skip for an already selected cell and the listener call stay put. The two comments that describe colorItems as null or built need rewording to match a list that gets filled.

A test should fix the numbers above: the first cell and its highlight for padding 60, and the clamped case for padding 5. It should also draw twice at a real width and confirm that the number of cells does not grow, since an append-only list makes that the mistake to guard against. A last case draws at zero width, expects nothing painted and no exception, then draws at a real width and expects the full strip.

@@ -23,15 +23,11 @@
 class SlideColorView constructor(val ctx: Context, val attrs: AttributeSet) : View(ctx, attrs) {
 
     /**
-     * Null until the first draw with a non-zero width. Each ItemLocation holds a colour in
+     * Empty until the first draw with a non-zero width. Each ItemLocation holds a colour in
      * position and its cell rectangle in bounds.
      */
-    private var colorItems: ArrayList<ItemLocation>? = null
-    private var colorWidth: Int = 0
-    private var cellHeight: Int = 0
+    private val colorItems = ArrayList<ItemLocation>()
     private var selectedItem: ItemLocation? = null
-    private var highlightPaddingX: Int = 0
-    private var highlightPaddingY: Int = 0
     private var listener: OnPositionSelectListener? = null
 
 
@@ -40,12 +36,11 @@
             Color.parseColor("#4c6eea"), Color.parseColor("#732dc2"), Color.parseColor("#b136ae"), Color.parseColor("#eb5fa9"), Color.parseColor("#f1ab93"))
 
     private val paint = Paint()
-    private var bounds = Rect()
     private var highlightRect = Rect()
     private var scale = 1.4
     /**
      * These padding fields are separate from View's padding. setPadding writes to them, and they
-     * only affect the cells if set before colorItems is built.
+     * only affect the cells if set before colorItems is filled.
      */
     private var paddingLeft = 0
     private var paddingRight = 0
@@ -69,53 +64,53 @@
         super.onDraw(canvas)
 
         // Lay out the color cells once, after the view has been measured
-        if (width > 0 && colorItems == null) {
-            bounds[0, 0, width] = height
-            colorItems = ArrayList()
-
-            // Each cell gets an equal share of the width left after padding and gaps, rounded by
-            // FileUtil.round (java.lang.Math). For example, a width of 1080 with padding of 60 on
-            // each side and a gap of 6 gives (1080-120-16*6)/17 = 50.8, so 51.
-            colorWidth = FileUtil.round((width - paddingLeft - paddingRight - gap * (colors.size - 1)) / (colors.size.toFloat()))
-            cellHeight = (height - paddingTop - paddingBottom)
-
-            // Extra size on each side so the selected cell is drawn enlarged by scale
-            highlightPaddingX = ((colorWidth.toDouble() * (scale - 1)) / 2).toInt()
-            // With scale 1.4, a 51px cell gets (51*0.4)/2 = 10.2, truncated to 10px on each side.
-            highlightPaddingY = ((cellHeight.toDouble() * (scale - 1)) / 2).toInt()
-
-
-            var left = paddingLeft
-            for (color in colors) {
-                val item = ItemLocation(color, Rect(left, paddingTop, left + colorWidth, paddingTop + cellHeight))
-                left += colorWidth + gap
-                colorItems?.add(item)
-            }
+        if (width > 0 && colorItems.isEmpty()) {
+            layoutCells()
         }
 
-
-        paint.color = Color.TRANSPARENT
-        paint.style = Paint.Style.FILL
-        canvas.drawRect(bounds, paint)
-
-        for (item in colorItems!!) {
+        for (item in colorItems) {
             paint.color = item.position
             canvas.drawRect(item.bounds, paint)
         }
 
         // Draw the selected cell enlarged on top of the others
-        if (selectedItem != null && selectedItem!!.bounds != null) {
-            val bounds = selectedItem!!.bounds
-            // Left and top are clamped at 0 so the enlarged cell does not start off the canvas;
-            // right and bottom are not clamped.
-            highlightRect.left = if (bounds.left < highlightPaddingX) 0 else bounds.left - highlightPaddingX
-            highlightRect.right = bounds.right + highlightPaddingX
-            highlightRect.top = if (bounds.top < highlightPaddingY) 0 else bounds.top - highlightPaddingY
-            highlightRect.bottom = bounds.bottom + highlightPaddingY
-            paint.color = selectedItem!!.position
+        selectedItem?.let {
+            updateHighlightRect(it.bounds)
+            paint.color = it.position
             canvas.drawRect(highlightRect, paint)
         }
     }
+
+    /**
+     * Fills colorItems with one cell per entry of colors, from left to right.
+     */
+    private fun layoutCells() {
+        // Each cell gets an equal share of the width left after padding and gaps, rounded by
+        // FileUtil.round (java.lang.Math). For example, a width of 1080 with padding of 60 on
+        // each side and a gap of 6 gives (1080-120-16*6)/17 = 50.8, so 51.
+        val colorWidth = FileUtil.round((width - paddingLeft - paddingRight - gap * (colors.size - 1)) / (colors.size.toFloat()))
+
+        var left = paddingLeft
+        for (color in colors) {
+            colorItems.add(ItemLocation(color, Rect(left, paddingTop, left + colorWidth, height - paddingBottom)))
+            left += colorWidth + gap
+        }
+    }
+
+    /**
+     * Sets highlightRect to the cell enlarged by scale. Left and top are clamped at 0 so it does
+     * not start off the canvas; right and bottom are not clamped.
+     */
+    private fun updateHighlightRect(cell: Rect) {
+        val extraX = highlightPadding(cell.width())
+        val extraY = highlightPadding(cell.height())
+        highlightRect.set((cell.left - extraX).coerceAtLeast(0), (cell.top - extraY).coerceAtLeast(0),
+                cell.right + extraX, cell.bottom + extraY)
+    }
+
+    // Extra size on each side of a cell that is size pixels long. With scale 1.4, a 51px cell
+    // gets (51*0.4)/2 = 10.2, truncated to 10px.
+    private fun highlightPadding(size: Int): Int = ((size.toDouble() * (scale - 1)) / 2).toInt()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
@@ -123,7 +118,7 @@
 
         // Only x is tested, so a touch at any height selects the column it falls in. Move events
         // are handled too, so dragging changes the selection.
-        colorItems?.forEach {
+        colorItems.forEach {
             if (x >= it.bounds.left && x < it.bounds.right) {
                 // Touching the cell that is already selected neither redraws the view nor notifies
                 // the listener.
